Today a group model without a name can only fail. The serializer throws "Missing required Element name", and by then it has already opened the element and possibly written the enabled attribute, so the writer is left holding half an element. Some callers build group lists where an unnamed group should still be sent under an agreed default name. The serializer should optionally accept such a name when it is set up. Without one it should keep rejecting unnamed models, but fail before it writes anything. Existing callers that construct it without arguments must behave as before.

The serializer casts the context model to GroupType and opens an element named after the caller's context. It writes the optional enabled attribute and then checks `model.hasName()`. Only at that point does it throw a SerializerException for a missing name. The check sits inside the try block, after `writer.writeStartElement(namespace, context.name)` and after the enabled attribute. A failing model therefore has already pushed a start element, and maybe an attribute, into the shared writer before the exception reaches the caller. The SerializerException is not one of the caught types, so it passes the IOException and EFXException handlers and is never logged.

What is missing is a way to write unnamed groups at all. The name attribute is required by the element's shape. The only real choice for a model without one is between failing and substituting a value. That choice depends on the caller, not on the model, so it belongs on the serializer instance. A constructor argument is the natural place. The class already keeps per-instance state in the `model` field, and callers create a fresh instance with `new GroupTypeSerializer()`.

I add a second constructor that takes the fallback name and stores it in a final field. The no-argument constructor delegates with null, and null means "no fallback". That keeps the existing creation site compiling and behaving the same. I considered having the calling serializer fill in a name on the model before handing it over. That would mutate caller data and would put this element's rule in another class. The fallback fits better here, next to the one line that writes the attribute.

The name to write is resolved before the try block: `model.hasName() ? model.getName() : fallbackName`. If that result is null, the same SerializerException with the same message, "Missing required Element name", is thrown. Moving the decision ahead of `writeStartElement` fixes the partial-output problem for the error path, which is now the only path an unconfigured serializer takes for unnamed models. The exception still does not go through the logging handlers, just as before. Inside the try the old check goes away, and the attribute is written from the resolved local instead of calling `model.getName()` a second time.

Two examples. Take a model with enabled set to true and no name, with the serializer built as `new GroupTypeSerializer()`. Under the present lines the writer receives a start element and an enabled attribute with the text "true", and then the exception is thrown. Under the new lines the same exception is thrown, but the writer has received nothing from this call. Now build the serializer as `new GroupTypeSerializer("default")` and pass the same model. It used to be impossible to serialize. It now produces the element with enabled written as "true" and name written as "default", in that order, in the child context's namespace.

A model that does have a name is unaffected by any fallback. `hasName()` wins, so its own name is written exactly as before and attribute order does not change. One small edge remains. If some model reported `hasName()` true but returned null from `getName()`, it used to reach `writer.write(null)`, and it now gets the missing-name exception. The generated models probably never do this, since `hasName` appears to be the presence flag for the value. An empty fallback string is accepted and written as an empty attribute. I leave that to the caller rather than inventing a rule.

Callers will notice two things. There is a new constructor taking the fallback name. A missing name with no fallback now throws before the element is started instead of after. Message, exception type and return value stay the same. The header comment currently says a missing name simply aborts, and it has to be reworded to describe the fallback and the earlier failure. The inline comment about the uncaught exception moves with the check and keeps its point.

A test should pin down four cases. A named model writes its own name whether or not a fallback is configured. An unnamed model with a fallback writes the fallback after the enabled attribute. An unnamed model without a fallback throws "Missing required Element name" and leaves the writer with no start element from this call. The `model` field is still set from the context on every call, so the last-written model is tracked exactly as it is now.

Nothing else in the method needs to change. The namespace handling, where the element is opened in the caller's namespace and attributes use the child context's namespace, is independent of the name source. The catch blocks keep their log texts, and the method still returns null because all output goes to the writer.

@@ -1,8 +1,9 @@
 /*
  * Writes one group model as an EXI element whose name and namespace come from the incoming
  * context, with its data carried as attributes rather than child elements. The optional enabled
- * flag is written first, then the required name, and a missing name aborts with a
- * SerializerException. I/O and encoder failures are logged and rethrown as SerializerException,
+ * flag is written first, then the required name. A model without a name takes the fallback name
+ * given at construction; with no fallback it aborts with a SerializerException before anything
+ * is written. I/O and encoder failures are logged and rethrown as SerializerException,
  * and null is returned because all output goes to the writer.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.localservicestatelistrequest;
@@ -26,6 +27,27 @@
     */
    private GroupType model = null;
 
+   /**
+    * Name written for models that carry none, or null to keep treating a missing name as an error.
+    */
+   private final String fallbackName;
+
+   /**
+    * Creates a serializer that rejects models without a name.
+    */
+   public GroupTypeSerializer() {
+      this(null);
+   }
+
+   /**
+    * Creates a serializer that writes the given name for models without one.
+    *
+    * @param fallbackName name to write when the model has none, or null for no fallback
+    */
+   public GroupTypeSerializer(String fallbackName) {
+      this.fallbackName = fallbackName;
+   }
+
    public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
       ExiSerializationContext context = (ExiSerializationContext) serializationContext;
@@ -44,6 +66,14 @@
       String namespace = context.namespace;
       String nextNamespace = nextContext.namespace;
 
+      // The name is settled before the element is opened, so a model that cannot be written leaves
+      // no partial element behind. This SerializerException is not caught by the handlers below,
+      // so it reaches the caller without being logged.
+      String name = model.hasName() ? model.getName() : fallbackName;
+      if (name == null) {
+         throw new SerializerException("Missing required Element name");
+      }
+
       try {
          writer.writeStartElement(namespace, context.name);
 
@@ -53,14 +83,8 @@
             writer.write(String.valueOf(model.getEnabled()));
          }
 
-         // This SerializerException is not caught by the handlers below, so it reaches the caller
-         // without being logged.
-         if (!model.hasName()) {
-            throw new SerializerException("Missing required Element name");
-         }
-
          writer.writeAttribute(nextNamespace, "name");
-         writer.write(model.getName());
+         writer.write(name);
          writer.writeEndElement();
 
       } catch (IOException e) {
